A sheet's customer record holds delivery details and self-pickup details side by side, but it cannot say which of the two a sheet uses. The dates do not settle it, because takeaway orders get both. Changing a sheet from one to the other by hand also easily leaves the old address or pickup person behind.

The record should tell whether delivery or self-pickup details are filled, ignoring dates and time slots. It should take either set in one step and drop the other, clear either set alone, and give a short readable text of what is filled. Existing accessors, stored data and serialized form must stay as they are.

The record is a plain holder: its own header says it consists of fields with getters and setters and does no checks or conversions. The fields nevertheless fall into two sets. Consignee, ConMobile, ConAddr, SendDate and ConMemo describe a delivery, while Taker, TakerMobile, TakeDate and TakeMemo describe a self-pickup. That split exists only in the field names and their short comments, so any code that needs to know how a sheet reaches the customer has to rebuild it from single values.

The tempting shortcut is to look at the dates, and it is wrong. The takeaway model sets both SendDate and TakeDate for every order, from the same specified delivery time or the same creation date. A filled SendDate therefore says nothing about delivery, and a filled TakeDate says nothing about pickup. The comments on the two date fields give no hint of this, so I want the warning to stand right there as well as in the logic.

The reliable signal is who or where. A delivery has a receiver, a receiver's phone or an address; a pickup has a pickup person or that person's phone. I make hasDelivery true when any of Consignee, ConMobile and ConAddr has visible content, and hasPickup true when Taker or TakerMobile does. I leave the time slots out along with the dates, because a slot without a person or a place is no more conclusive than a date.

I considered one stored mode value, which would make the question trivial to answer. It would be a new instance field, though, and this class is both persisted by its DAO and serialized with a fixed serialVersionUID of 16L. A new field probably means a new column and a schema step, and records saved earlier would carry no mode at all. Deriving the answer from fields that already exist works for old rows too and leaves the stored form alone. The only new fields are static constants, which are not part of an instance.

I also considered a single either-or answer, such as one method returning the kind of sheet. Nothing in the class prevents both sets from being filled, and a new instance has neither. A single answer would have to invent a priority for the first case and a third value for the second. Two independent questions describe all four states honestly, and a caller that wants a priority can choose its own.

Naming needs some care. Some JSON libraries treat every public method starting with get or is as a property, and I have not checked whether this record is ever passed through one. Calling the new methods hasDelivery, hasPickup, describe, describeDelivery and describePickup keeps them out of that convention. The group setters take several arguments, so they do not look like property setters either.

Take a pickup sheet with Taker "buyer", TakerMobile "100", both dates "2020-05-01", TakeMemo "9-12" and the delivery person, phone and address null. Today the available reads are the single getters: getSendDate returns "2020-05-01" just as getTakeDate does, so code judging by date sees a delivery. With the new methods hasDelivery returns false, hasPickup returns true, and describe returns "自提 buyer 100 2020-05-01 9-12". The stray SendDate stays in its field but does not reach the text.

The second example is a change of mind. A sheet has Consignee "buyer", ConMobile "200", ConAddr "Lake Road 5" and SendDate "2020-05-02", and the customer now wants to collect it. With single setters, filling the four pickup fields leaves ConAddr at "Lake Road 5" unless the caller also remembers to reset every delivery field. With setPickup("buyer", "200", "2020-05-03", "14-16") the delivery set becomes null, getConAddr returns null, and describe gives "自提 buyer 200 2020-05-03 14-16".

Clearing sets the fields to null rather than to an empty string, because null is what the no-argument constructor leaves and what the DAO gives back for an empty column. It must never touch Id or SheetId: those identify the record, and the DAO binds the sheet number directly, so a null there would probably fail on saving. I say in the class comment that those two belong to neither group.

A caller may well reuse the current values when switching, for instance passing getConsignee() and getConMobile() into setPickup. That is safe although setPickup clears the delivery set first, because Java evaluates the arguments before the method body runs and strings are immutable. The setters for one group clear only the other group, and they overwrite every field of their own, so nothing old survives in either half.

For the text I want blanks to disappear without leaving double spaces. A small join helper skips values that are null or only whitespace, trims the rest, and puts the separator only between values it keeps. The same helper joins the two descriptions with a line break, so a sheet with both sets gives the delivery line first and the pickup line second, and one with neither gives an empty string. A line break inside an address is kept as it is, since trimming works only at the ends.

Each description starts with 送货 or 自提, the words the field comments already use. Without that label, a pickup with a name and phone would read the same as a delivery whose address is missing. Trimming happens only in the text; the getters still return exactly what was stored, which matters to whoever compares or saves these values.

The existing setters and getters keep their bodies, so code that fills the record field by field behaves as before, including the takeaway model that sets both dates. The group methods are purely additional. What does become untrue is the header sentence about doing no checks or conversions, so I narrow it to the getters and setters and say what the other methods do.

Tests should pin the four states of the two questions, above all a record with only dates and slots filled, which must answer false twice. They should check that whitespace-only values count as empty, that each group setter nulls every field of the other group while Id and SheetId survive, and that passing the current consignee into setPickup keeps the name. For the text, a missing middle value must leave one space, and an empty record must give an empty string rather than a lone label.

@@ -1,6 +1,8 @@
 /*
  * Holds the delivery or self-pickup details of one sheet as plain fields with getters and setters,
- * and does no checks or conversions. All values, including the dates and time slots, are stored as
+ * which do no checks or conversions. Further methods treat the delivery fields and the self-pickup
+ * fields as two groups: they tell which group is filled, fill or clear a group, and describe it as
+ * text. They keep no data of their own. All values, including dates and time slots, are stored as
  * strings exactly as given. Because it is Serializable, an instance can be written to a byte
  * stream and read back with its serialVersionUID.
  */
@@ -10,6 +12,10 @@
 
 /**
  * 送货清单.
+ * <p>
+ * The delivery group is Consignee, ConMobile, ConAddr, SendDate and ConMemo. The self-pickup group
+ * is Taker, TakerMobile, TakeDate and TakeMemo. Id and SheetId belong to neither group. One group,
+ * both or none can be filled.
  */
 public class RetailCustomerBean implements Serializable {
 
@@ -19,6 +25,14 @@
 	 */
 	private static final long serialVersionUID = 16L;
 	/**
+	 * Stands between the values of one group in the describing text.
+	 */
+	private static final String VALUE_SEPARATOR = " ";
+	/**
+	 * Stands between the two groups when both are described.
+	 */
+	private static final String GROUP_SEPARATOR = "\n";
+	/**
 	 * The Id is a boxed Long, so it can be null, for example after the no-argument constructor.
 	 */
 	private Long Id;
@@ -48,10 +62,12 @@
     private String TakerMobile;
     /**
      * 送货日期.
+     * Can be filled on a self-pickup sheet too, so it does not show that the sheet is delivered.
      */
     private String SendDate;
     /**
      * 自提日期
+     * Can be filled on a delivery sheet too, so it does not show that the sheet is picked up.
      */
     private String TakeDate;
     /**
@@ -87,6 +103,50 @@
     public RetailCustomerBean() {
     }
 
+    /**
+     * Sets the whole delivery group to null and leaves all other fields as they are.
+     */
+    public void clearDelivery() {
+        this.Consignee = null;
+        this.ConMobile = null;
+        this.ConAddr = null;
+        this.SendDate = null;
+        this.ConMemo = null;
+    }
+
+    /**
+     * Sets the whole self-pickup group to null and leaves all other fields as they are.
+     */
+    public void clearPickup() {
+        this.Taker = null;
+        this.TakerMobile = null;
+        this.TakeDate = null;
+        this.TakeMemo = null;
+    }
+
+    /**
+     * Describes the filled groups, delivery first. The text is empty when neither is filled.
+     */
+    public String describe() {
+        return join(GROUP_SEPARATOR, describeDelivery(), describePickup());
+    }
+
+    /**
+     * Describes the delivery group without its blank values, or returns an empty text when
+     * hasDelivery is false.
+     */
+    public String describeDelivery() {
+        return hasDelivery() ? join(VALUE_SEPARATOR, "送货", Consignee, ConMobile, ConAddr, SendDate, ConMemo) : "";
+    }
+
+    /**
+     * Describes the self-pickup group without its blank values, or returns an empty text when
+     * hasPickup is false.
+     */
+    public String describePickup() {
+        return hasPickup() ? join(VALUE_SEPARATOR, "自提", Taker, TakerMobile, TakeDate, TakeMemo) : "";
+    }
+
     public String getConAddr() {
         return ConAddr;
     }
@@ -131,6 +191,22 @@
         return TakerMobile;
     }
 
+    /**
+     * Tells whether a receiver, a receiver's phone or an address is filled. The date and the time
+     * slot do not count.
+     */
+    public boolean hasDelivery() {
+        return !isBlank(Consignee) || !isBlank(ConMobile) || !isBlank(ConAddr);
+    }
+
+    /**
+     * Tells whether a pickup person or that person's phone is filled. The date and the time slot
+     * do not count.
+     */
+    public boolean hasPickup() {
+        return !isBlank(Taker) || !isBlank(TakerMobile);
+    }
+
     public void setConAddr(String ConAddr) {
         this.ConAddr = ConAddr;
     }
@@ -147,10 +223,33 @@
         this.Consignee = Consignee;
     }
 
+    /**
+     * Fills the whole delivery group as given and clears the self-pickup group.
+     */
+    public void setDelivery(String Consignee, String ConMobile, String ConAddr, String SendDate, String ConMemo) {
+        clearPickup();
+        this.Consignee = Consignee;
+        this.ConMobile = ConMobile;
+        this.ConAddr = ConAddr;
+        this.SendDate = SendDate;
+        this.ConMemo = ConMemo;
+    }
+
     public void setId(Long Id) {
         this.Id = Id;
     }
 
+    /**
+     * Fills the whole self-pickup group as given and clears the delivery group.
+     */
+    public void setPickup(String Taker, String TakerMobile, String TakeDate, String TakeMemo) {
+        clearDelivery();
+        this.Taker = Taker;
+        this.TakerMobile = TakerMobile;
+        this.TakeDate = TakeDate;
+        this.TakeMemo = TakeMemo;
+    }
+
     public void setSendDate(String SendDate) {
         this.SendDate = SendDate;
     }
@@ -174,4 +273,25 @@
     public void setTakerMobile(String TakerMobile) {
         this.TakerMobile = TakerMobile;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Joins the trimmed values with the separator and skips the blank ones.
+     */
+    private static String join(String separator, String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(value.trim());
+        }
+        return text.toString();
+    }
 }
